Logging out from the drawer leaves the previous user's name, auction, lott, balance and commodity list in memory. Loading the next user's data then appends commodities to the old list, and stale values can show before they are refreshed. Logout should return the app to its fresh start-up state.

At the moment onCreate is the only place in SDSApp that sets the shared static state. It creates the WebService, stamps SDS_SERVER_DATE from the device clock, sets SDS_USER_BALANCE to 0L and gives SDS_COMMODITIES an empty ArrayList. The menu_logout case only calls BaseActivity.logoutApp() and then toggles the drawer. I know that BaseActivity fills SDS_COMMODITIES with add() when it loads a user's info, and that it writes USER_NAME, SDS_USER_BALANCE and SDS_LOTT. So nothing ever empties the list or clears those fields once they are set. Take a session that ends with a balance of 500 and two commodities. After logout today the list still holds those two, and the next user's load adds their own on top of them. USER_NAME and SDS_AUCTION also keep the old user's values until they are overwritten.

I want one routine that puts every piece of session state back to its start-up value. onCreate will use it, and so will the drawer logout. That way the two paths cannot drift apart. The routine nulls USER_NAME, SDS_AUCTION and SDS_LOTT, refreshes SDS_SERVER_DATE from the device clock, sets the balance to 0L and assigns a new empty list. In the example above, logging out then leaves a balance of 0, an empty commodity list and a null name, so the next load ends with only that user's commodities. mService is not user state, and keeping the same client is safer than replacing it, so it stays out of the reset. I make the routine public static so other logout paths can call it as well. I cannot change BaseActivity.logoutApp from here, and it may have other callers, which would still need to be checked.

I assign a fresh ArrayList instead of calling clear(), so a screen that is still iterating the old list does not hit a concurrent modification. SDS_COMMODITIES is never set to null, so code that checks it for null keeps working. The reset runs after logoutApp() returns, so logoutApp still sees the session as it was. The drawer toggle still runs afterwards as before. The header comment needs to say that logout also resets the state.

A test should load a session, log out through the drawer, and then assert that the balance is 0, the list is empty, and USER_NAME, SDS_AUCTION and SDS_LOTT are null.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide state in static fields that onCreate fills once: a WebService client, a server
  * date taken from the device clock, a zero balance and an empty commodity list. The user name,
- * auction and lott stay null until other code sets them. menuItemClick maps a tapped drawer item's
+ * auction and lott stay null until other code sets them. resetSession puts all of this back to its
+ * start-up values except the WebService client, and a drawer logout calls it. menuItemClick maps a tapped drawer item's
  * view id to its screen or to logout, then toggles the shared drawer.
  */
 package com.talsalia;
@@ -35,6 +36,15 @@
 		super.onCreate();
 		
 		mService = new WebService();
+		
+		resetSession();
+	}
+	
+	// Returns the per-user state to its start-up values; the WebService client is kept.
+	public static void resetSession() {
+		USER_NAME = null;
+		SDS_AUCTION = null;
+		SDS_LOTT = null;
 		
 		SDS_SERVER_DATE = new Date(System.currentTimeMillis());
 		SDS_USER_BALANCE = 0L;
@@ -76,6 +86,7 @@
 				break;
 			case R.id.menu_logout:
 				BaseActivity.logoutApp();
+				resetSession();
 				break;
 		}
 
